The remote config tests spell out the same read again and again: manager, getter, application argument and key are repeated in every check, so it is hard to see which value is expected for which key. The boolean checks also fail without saying anything, because a bare true/false assertion reports neither the key nor the value that came back. State the repeated reads once, and make any failed config check say which key was read and what was expected. Every key, default and expected value that is checked today must still be checked.

The config tests consist almost entirely of one shape: take the manager, call a getter on it, pass a key, compare. For the suffixed reads the shape is longer still, because `app` is an argument every time. What matters in each line is only the expected value, the key and, for suffixed reads, the default. Those three are buried among the parts that never vary, and the expected value of a boolean read is not even written as a value: it hides in the choice between `assertTrue` and `assertFalse`.

That last point costs something when a test fails. Take `clickWidgetToChange` read with the suffix and a default of true, where the test expects false. Suppose the read returned true. Today `assertFalse` throws an `AssertionError` with no message, and the only way to learn which key misbehaved is to follow the line number back into a method holding several similar calls. Under the new lines the same wrong result goes through `assertEquals` with the key as its message, so the failure gives the key followed by expected false but was true.

The int reads are a little better off now, since `assertEquals` already prints both values, but they still leave out the key. If the suffixed read of `memoryCleanInterval` returned the plain key's 30 instead of the given 9, the present text says 9 was expected and 30 came back, without saying of what. With the key in front, the message stands on its own. When the reads are right, both forms simply pass: 9 equals 9, false equals false.

So I want two small assertions, `assertPlain` and `assertVariant`, next to the `app` and `config` getters they use. `assertPlain` has overloads for String, Boolean and Int, and the type of the expected value picks `getString2`, `getBoolean` or `getInt`. `assertVariant` has overloads for Boolean and Int and supplies `app` itself. Both go through the `config` getter on each call, so they keep fetching the current manager instance, which is what the comment above those getters promises.

I considered a table of keys and expected values walked by a loop. It would be shorter, but the comments in these tests belong to individual reads: why the `test` key gives back the default, why 45 must come from the variant, why "3.5" falls back. In a table they would turn into awkward side notes, and a loop stops at its first failure on a line shared by all rows. One call per check keeps a distinct line number for each and leaves the explanations where they are. Shortening only the suffixed reads would also be possible, but then the plain boolean checks would stay silent on failure.

Overloading by expected type needs some care. The `test` key is read three times in a row, as an empty string, as false and as 0, and those three calls now differ only in their first argument. I think that reads well, because the literal shows the type, and the comment above them already lists the three reads in that order. The String overload takes two strings, so swapping them would compile; putting the expected value first matches JUnit's own order and makes the slip unlikely. The helpers declare the key as `String`, which is probably what the constants on `RemoteConfigManager` are, given that a suffix is attached to them; the compiler settles that at once.

One comment has to move with the code. The remark on `clickWidgetToChange` says parseBoolean "here" and Firebase's conversion in `getBoolean`, but neither getter name remains beside it. I reword it to speak of the variant read and the plain read, which keeps its meaning: the same key gives false one way and true the other.

These are the tests themselves, so what has to be pinned down is that nothing gets lost. Each converted check keeps its key, its expected value and its default, in the same method and the same order. The `app is App` check in `start` is not a config read and keeps its plain `assertTrue`.

@@ -31,46 +31,66 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val config get() = RemoteConfigManager.getInstance()
 
+    /**
+     * Checks one plain read. The type of [expected] picks the getter, and the key is the failure
+     * message, so a wrong value names the key it was read from.
+     */
+    private fun assertPlain(expected: String, key: String) =
+        assertEquals(key, expected, config.getString2(key))
+
+    private fun assertPlain(expected: Boolean, key: String) =
+        assertEquals(key, expected, config.getBoolean(key))
+
+    private fun assertPlain(expected: Int, key: String) =
+        assertEquals(key, expected, config.getInt(key))
+
+    /** The same for one suffixed read, which is given [default] to fall back on. */
+    private fun assertVariant(expected: Boolean, key: String, default: Boolean) =
+        assertEquals(key, expected, config.getBooleanWithSuffix(app, key, default))
+
+    private fun assertVariant(expected: Int, key: String, default: Int) =
+        assertEquals(key, expected, config.getIntWithSuffix(app, key, default))
+
     @Test
     fun start() {
         // Robolectric creates and starts the application class the app declares, so this checks
         // that it is App.
         assertTrue(app is App)
-        assertEquals("false", config.getString2(RemoteConfigManager.hasReceivedRemoteConfig))
-        assertEquals("I am here", config.getString2(RemoteConfigManager.wordsInShareLocation))
+        assertPlain("false", RemoteConfigManager.hasReceivedRemoteConfig)
+        assertPlain("I am here", RemoteConfigManager.wordsInShareLocation)
     }
 
     @Test
     fun typedReads() {
-        assertTrue(config.getBoolean(RemoteConfigManager.showQuitDialog))
-        assertFalse(config.getBoolean(RemoteConfigManager.hasReceivedRemoteConfig))
-        assertEquals(1, config.getInt(RemoteConfigManager.countToLockWidget))
+        assertPlain(true, RemoteConfigManager.showQuitDialog)
+        assertPlain(false, RemoteConfigManager.hasReceivedRemoteConfig)
+        assertPlain(1, RemoteConfigManager.countToLockWidget)
         // The test key is expected to hold no value, so the string, boolean and int reads give
         // empty, false and 0.
-        assertEquals("", config.getString2(RemoteConfigManager.test))
-        assertFalse(config.getBoolean(RemoteConfigManager.test))
-        assertEquals(0, config.getInt(RemoteConfigManager.test))
+        assertPlain("", RemoteConfigManager.test)
+        assertPlain(false, RemoteConfigManager.test)
+        assertPlain(0, RemoteConfigManager.test)
     }
 
     @Test
     fun variantReads() {
-        assertTrue(config.getBooleanWithSuffix(app, RemoteConfigManager.applyThemeStrategy, false))
-        assertTrue(config.getBooleanWithSuffix(app, RemoteConfigManager.memoryWidgetBling, false))
+        assertVariant(true, RemoteConfigManager.applyThemeStrategy, default = false)
+        assertVariant(true, RemoteConfigManager.memoryWidgetBling, default = false)
         // With no variant value for the test key, the given default, true, comes back.
-        assertTrue(config.getBooleanWithSuffix(app, RemoteConfigManager.test, true))
-        // parseBoolean here, Firebase's conversion in getBoolean
-        assertFalse(config.getBooleanWithSuffix(app, RemoteConfigManager.clickWidgetToChange, true))
-        assertTrue(config.getBoolean(RemoteConfigManager.clickWidgetToChange))
+        assertVariant(true, RemoteConfigManager.test, default = true)
+        // parseBoolean in the variant read, Firebase's conversion in the plain one
+        assertVariant(false, RemoteConfigManager.clickWidgetToChange, default = true)
+        assertPlain(true, RemoteConfigManager.clickWidgetToChange)
     }
 
     @Test
     fun variantIntReads() {
         // The expected 45 is not the default 0, so it comes from the variant value.
-        assertEquals(45, config.getIntWithSuffix(app, RemoteConfigManager.adGapBanner, 0))
+        assertVariant(45, RemoteConfigManager.adGapBanner, default = 0)
         // the variant "3.5" does not parse: the default, not the plain key's 30
-        assertEquals(9, config.getIntWithSuffix(app, RemoteConfigManager.memoryCleanInterval, 9))
+        assertVariant(9, RemoteConfigManager.memoryCleanInterval, default = 9)
         // An int read of the test key returns the given default, 7.
-        assertEquals(7, config.getIntWithSuffix(app, RemoteConfigManager.test, 7))
+        assertVariant(7, RemoteConfigManager.test, default = 7)
     }
 
     @Test
